When loading a friend's chat dates or picture and video history fails, the presenter swallows the error. The screen is told nothing, so it cannot tell a failed load from a slow one and has nothing to offer the user. Let a screen opt in to hearing about failed loads of either kind. Each report should carry the error and the arguments the load was made with, so the screen can ask for exactly the same thing again. Screens that do not opt in should behave as now, and a detached screen must receive no further reports.

The presenter runs two kinds of load, one for chat dates and one for picture and video history. Both hand a callback to a background task, and in both the method that receives an ApiError has an empty body. The class comment says as much: failures end in empty error callbacks. The error arrives at the right place and is then lost, so whatever the screen shows while it waits stays there.

The natural home for a failure would be a method on the view contracts, next to the ones that show results. But those contracts are declared elsewhere, and every implementing screen would have to grow the method at once, including screens that do not care. I want this to be opt-in and to stay within the presenter, so I add a small listener interface nested in the class and a setter for it. With no listener set, the error callbacks do nothing, exactly as today.

The listener gets two methods rather than one general one, because the two loads take different arguments. A dates load is identified by friendId alone, while a media load needs remoteUserId and time. A single method taking only the error would leave the screen guessing which load failed, and with media that matters: several loads for the same user with different times may be in flight, and the screen has to know which of them to repeat.

Take loadChatDates("u42") with the task ending in an error. Under the present lines the ApiError reaches an empty method and nothing further happens. Under the new lines a registered listener receives onChatDatesFailed with "u42" and that same ApiError object. Likewise loadPicVideoHistory("u42", 1500000000000L) is silent on failure now, and will produce onPicVideoHistoryFailed with "u42", 1500000000000 and the error. The values go back untouched, so passing them to the same load method repeats the request.

I considered having the presenter remember the last failed load and offer a retry method of its own. That means more state: which kind failed, its arguments, and what to do when a second load fails before the first is retried. Handing the arguments to the listener avoids all of it, since the load methods already are the retry. The one trap is a listener that repeats the load directly from the callback, which would go round for as long as the cause lasts, so the interface comment warns against that.

The listener field is read when the error arrives and not when the load begins. A screen that starts a load and registers just afterwards still hears of the failure, provided registration comes before the callback does. It also means that replacing the listener takes effect for loads already running. The task callbacks probably arrive on the main thread, as is usual for this style of Android task, so I add no synchronisation; if that turned out to be wrong, the existing view fields would have the same problem.

Detaching needs attention. detachView sets both views to null so that a late success reaches nobody, and a late failure has to be treated the same way. If the listener survived, a screen that is going away would be called back and also kept reachable through the presenter. Clearing the field in detachView covers both concerns, and because the error callbacks check the field at the time they run, a load still under way at that point ends silently.

An instance serves one view, and a load of the other kind runs its task but shows nothing. I do not tie the failure reports to the view fields: a listener hears of any load that fails on its presenter, whichever kind it was. Having one method per kind keeps that unambiguous, and a screen that only ever issues one kind can leave the other method empty.

Two smaller things follow. The arguments of loadPicVideoHistory are now used inside the anonymous callback, so I mark them final, as friendId already is in the dates load; this makes no difference to callers and keeps the code valid at older language levels. The class comment also has to change, because its sentence about empty error callbacks stops being true, and its remark on detachView should mention the listener as well.

Tests should pin down that a failed dates load reports the friend id and the same error object, and that a failed media load reports the user id, the time and the error. They should also check that a failure with no listener set passes quietly, that passing null to the setter stops reports, and that a failure arriving after detachView reaches nobody. Driving the callbacks probably needs some way of standing in for the tasks, since both are constructed inside the load methods; that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Loads a friend's chat dates or picture and video history with background tasks and passes each
  * success to the matching view. An instance serves one view: each constructor stores only its own
  * view and leaves the other null, so a call whose view is null runs its task but shows nothing.
- * Failures end in empty error callbacks, and detachView clears both views.
+ * Failures go to the optional LoadFailureListener together with the arguments of the load that
+ * failed, and are dropped while none is set. detachView clears both views and the listener.
  */
 package com.obdario.chat.presenter;
 
@@ -18,6 +19,29 @@
     private ChatHistoryContract.ChatDateView dateView;
 
     private ChatHistoryContract.ChatPicVideoView picVideoView;
+
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Hears of loads that fail. Each call carries the arguments of the failed load, so that the
+     * screen can issue the same load again. Leave that to the user: repeating the load straight
+     * from the callback goes round for as long as the cause lasts.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param friendId the friend whose chat dates were asked for
+         * @param apiError the error as the task delivered it
+         */
+        void onChatDatesFailed(String friendId, ApiError apiError);
+
+        /**
+         * @param remoteUserId the user whose pictures and videos were asked for
+         * @param time         the time that was passed to the load
+         * @param apiError     the error as the task delivered it
+         */
+        void onPicVideoHistoryFailed(String remoteUserId, long time, ApiError apiError);
+    }
 
     @Override
     public void start() {
@@ -43,7 +67,9 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-
+                if (loadFailureListener != null) {
+                    loadFailureListener.onChatDatesFailed(friendId, apiError);
+                }
             }
         }, friendId).executeTask(new String[0]);
     }
@@ -52,10 +78,21 @@
     public void detachView() {
         dateView = null;
         picVideoView = null;
+        loadFailureListener = null;
+    }
+
+    /**
+     * Sets who hears of failed loads, replacing any earlier listener. The listener is looked up
+     * when a load fails, so it also covers loads that are already running. detachView drops it.
+     *
+     * @param listener the listener, or null to let failures pass silently
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     @Override
-    public void loadPicVideoHistory(String remoteUserId, long time) {
+    public void loadPicVideoHistory(final String remoteUserId, final long time) {
         new ChatHistoryMediaTask(new AsyncTaskCallback<ChatPicVideoHistoryResult>() {
             @Override
             public void doAfterAscTaskSuccess(ChatPicVideoHistoryResult chatPicVideoHistoryResult) {
@@ -72,7 +109,10 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-
+                if (loadFailureListener != null) {
+                    // The time tells apart several loads for the same user.
+                    loadFailureListener.onPicVideoHistoryFailed(remoteUserId, time, apiError);
+                }
             }
         }, remoteUserId, time).executeTask(new String[0]);
     }
